The forgot-password form only tells its screen whether the submit button may be enabled. When a typed value is wrong, the user sees a dead button and gets no hint whether the mobile number, the code, the password characters, the password length or the confirmation is at fault. The view model should also let the screen observe which rule a typed value currently breaks, one at a time. Fields that are still empty should not count as mistakes, so that a fresh form shows no complaint. When the button is enabled must not change.

At the moment validate computes mobileValid, codeValid and passwordValid, and the only thing it publishes is their conjunction, the enabled flag. passwordValid is itself a conjunction of five conditions: both password fields are non-empty, the password has at least six characters, it contains only letters and digits, and it equals the confirmation. All of that knowledge is lost at the moment the single Boolean is written. A screen that wants to explain a disabled button would have to repeat the same regexes and the same length limit, and the two copies could drift apart.

The rules already live in validate, so the explanation should come from there too. I add a small enum, ForgetPasswordIssue, with one constant per rule, and a nullable issueFlow beside stateFlow. An enum suits this better than a message string, because the wording and its translation belong to the screen. Putting the value into ForgetPasswordUiState would be the other obvious place, but that type is declared elsewhere and is built with positional arguments here. A separate flow leaves its constructor and every existing copy call alone.

The main decision is how to treat empty fields. If an empty field counted as a broken rule, the form would complain as soon as the first character was typed, because the other fields are still blank. So each branch requires the field in question to be non-empty, and the mismatch branch requires both passwords to be non-empty. This gives null a precise meaning: either enabled is true, or at least one field is still empty. If all four fields are filled in and no branch applies, then every condition behind enabled holds as well. The initial null fits the initial state, where all four strings are empty.

Several rules can be broken at once, so the order of the branches matters. I follow the order in which validate already checks things: mobile, code, then the passwords. Within the password I test the characters before the length. Someone who has typed "ab 1" cannot repair the space by typing more, whereas a short password may simply be unfinished. The mismatch comes last, because comparing the confirmation with a password that is itself unacceptable helps nobody.

Take mobile "13900000000", password and confirmation "abc123", and code "12345". The present lines give codeValid false and therefore enabled false, with nothing more to learn. The new lines still give enabled false, and issueFlow holds CODE_FORMAT. Once the code becomes "123456", enabled is true and issueFlow is null. With the same mobile and code but "pass 1" in both password fields, the password has six characters and the fields are equal, yet the space fails the regex. That is a bare false today and becomes PASSWORD_CHARACTERS.

To name the password rules separately I pull the character, length and equality checks out of passwordValid into their own values, and passwordValid combines exactly the same five conditions, so enabled keeps its present result for every input. ForgetPasswordInputHandler writes a field and then calls validate, so code, password and confirmation changes update the issue without any change there. I write the issue before the enabled flag, so a collector that reacts to the new flag already reads the matching issue. The result is live, which means a half-typed code is reported as CODE_FORMAT. A screen that finds this too eager can wait until the field loses focus before it shows the hint.

A test should pin down a null issue on a fresh form and after only a valid mobile number has been entered. It should then cover each of the five constants with a single broken rule, and "ab 1" for the precedence of characters over length. An empty confirmation next to a good password should give null with enabled false. Finally, a corrected value should clear the issue again.

@@ -1,7 +1,8 @@
 /*
  * Holds the forgot-password form in one state flow and sends screen actions through dispatch,
  * which writes a field and then checks the form again. validate folds the mobile, code and
- * password checks into the single enabled flag. Code, password and confirmation edits go to
+ * password checks into the single enabled flag, and publishes the first rule that a typed value
+ * breaks through issueFlow. Code, password and confirmation edits go to
  * ForgetPasswordInputHandler with kind 1, 2 or 0.
  */
 package com.dalmeren.phantombox.screens.login
@@ -16,12 +17,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The rule that a typed value on the form breaks. An empty field breaks no rule. */
+internal enum class ForgetPasswordIssue {
+    MOBILE_FORMAT,
+    CODE_FORMAT,
+    PASSWORD_CHARACTERS,
+    PASSWORD_TOO_SHORT,
+    PASSWORD_MISMATCH
+}
+
 class ForgetPasswordViewModel(
     authRepository: AuthRepository
 ) : ViewModel() {
     // 忘记密码页面状态流
     internal val state = MutableStateFlow(ForgetPasswordUiState("", "", "", "", false))
     internal val stateFlow = state.asStateFlow()
+    // The first rule that a typed value breaks. null means that the form is enabled or that a
+    // field is still empty.
+    private val issueState = MutableStateFlow<ForgetPasswordIssue?>(null)
+    internal val issueFlow = issueState.asStateFlow()
     // 验证手机号和密码是否有效
     fun validate() {
         // 验证手机号和密码是否有效
@@ -31,11 +45,21 @@
         val codeValid = stateFlow.value.code.isNotEmpty() && stateFlow.value.code.matches(Regex("\\d{6}"))
         // The password needs six or more letters or digits and must equal the confirmation; "pass
         // 1" fails on the space.
-        val passwordValid = stateFlow.value.confirmPassword.isNotEmpty()
-                && stateFlow.value.password.isNotEmpty()
-                && stateFlow.value.password.length >= 6
-                && stateFlow.value.password.matches(Regex("^[a-zA-Z0-9]+$"))
-                && stateFlow.value.password == stateFlow.value.confirmPassword
+        val form = stateFlow.value
+        val passwordCharsValid = form.password.matches(Regex("^[a-zA-Z0-9]+$"))
+        val passwordLongEnough = form.password.length >= 6
+        val passwordsEqual = form.password == form.confirmPassword
+        val passwordsTyped = form.confirmPassword.isNotEmpty() && form.password.isNotEmpty()
+        val passwordValid = passwordsTyped && passwordLongEnough && passwordCharsValid && passwordsEqual
+        // Characters come before length: typing more can mend a short password, but not a space.
+        issueState.value = when {
+            form.mobile.isNotEmpty() && !mobileValid -> ForgetPasswordIssue.MOBILE_FORMAT
+            form.code.isNotEmpty() && !codeValid -> ForgetPasswordIssue.CODE_FORMAT
+            form.password.isNotEmpty() && !passwordCharsValid -> ForgetPasswordIssue.PASSWORD_CHARACTERS
+            form.password.isNotEmpty() && !passwordLongEnough -> ForgetPasswordIssue.PASSWORD_TOO_SHORT
+            passwordsTyped && !passwordsEqual -> ForgetPasswordIssue.PASSWORD_MISMATCH
+            else -> null
+        }
         // 更新手机号和密码状态流
         state.value = state.value.copy(
             enabled = mobileValid && codeValid && passwordValid
